The receive-record list on the bean detail screen can show wrong rows when page loads overlap or fail. A load-more answer that arrives after a pull-to-refresh replaces the list with the wrong page, a refresh that fails makes the next load-more repeat the first page, and a load-more fired before the first page arrives duplicates it. A page the server refuses also leaves the load-more footer unsettled. The list should always match the latest request, keep its place after a failure, allow a retry, and show the empty view whenever the first page is empty.

The list keeps its paging position in two mutable fields, `offset` and `loadType`, and the answer to a page request reads them when it arrives, not when the request goes out. `loadType` decides whether rows replace the list or are appended, and `offset` is moved on by `limit` from whatever value it holds at that moment. That is sound only if exactly one page request is ever outstanding and each one succeeds. Nothing in the code enforces either condition.

The first failure is a refresh that overtakes a load-more. Say the list holds rows 1 to 10, `offset` is 11, and a load-more for offset 11 is on its way when the user pulls to refresh. `onRefresh` sets `loadType` to 1 and `offset` to 1 and sends a second request. If the load-more answer lands first, it is read in replace mode: the list becomes rows 11 to 20 and `offset` becomes 11. The refresh answer then puts rows 1 to 10 back and moves `offset` to 21, so the next load-more asks for 21 and rows 11 to 20 never appear.

The opposite arrival order is no better. The refresh answer shows rows 1 to 10 and sets `offset` to 11, then the late load-more answer is also taken as a replacement, and the screen ends on rows 11 to 20 with the first ten gone. Each answer carries good data; what is wrong is that it is interpreted with state belonging to a different request.

The second failure needs no overlap at all. With 20 rows loaded and `offset` at 21, a refresh resets `offset` to 1 before anything is known about the outcome. If the request errors, the 20 rows stay on screen, and `onError` tells the footer that more data may exist. The next load-more sends offset 1 in append mode, so the list grows to 30 rows with the first ten repeated at the bottom.

The third case is the start of the screen. `initView` enables the footer before the first page is there, and the listener sends a request unconditionally. A load-more at that point sets `loadType` to 2 and sends offset 1 a second time. Both answers are then appended, which gives 20 rows made of the same ten twice. The wait dialog probably blocks most touches while a request runs, but the correctness of the list should not rest on a dialog.

The root of all three is that the request does not own its parameters. So I pass the page offset into `storeEnvelopeReceivingPage` and let the callback use that captured value. After a page with rows, `offset` becomes `pageOffset + limit`, and it does not move when a request fails. In the failed refresh example it remains 21, and the following load-more asks for 21 as the user expects.

With the offset captured, `loadType` has no job left. A request for the first offset always means replace, and any other offset always means append. I considered passing a mode flag beside the offset, but that permits a combination that makes no sense, namely appending the first page. It also matters for a retry: if the initial load errors, the footer is enabled again and `offset` is still 1. Today that retry runs in append mode, so an empty answer does not bring up the empty view. Deriving the mode from the offset makes the retry behave as the first load it really is.

Captured parameters alone do not settle the overlap, because a late load-more answer would still append rows 11 to 20 to whatever the refresh had produced. So each request also takes a number from a counter, and an answer is applied only if its number is still the latest. In the overlap example the load-more is request 2 and the refresh is request 3; whichever arrives first, the answer to request 2 is ignored, the list ends as rows 1 to 10, and `offset` ends at 11.

Cancelling the older request through the HTTP client is the other obvious route. I prefer the number, because a cancellation may itself come back through `onError`, and that would still have to be told apart from a real failure of the current request. Comparing two integers on arrival covers both outcomes without relying on how the client reports a cancel.

A load-more that fires while any page is loading should be dropped instead of superseding. Superseding would let it displace a refresh and lose the header and list coming from the same moment, and at the start it would only ask for the same page twice. A refresh does supersede, since the user has explicitly asked for fresh data. The dropped trigger leaves the footer in its loading look, which is acceptable only if the running request always settles the footer when it ends.

That condition does not hold today. When the status is not OK, the callback shows the message and leaves the footer alone, so a refused load-more probably keeps it spinning and blocks further triggers. I give that path the same `loadMoreFinish(false, true)` that `onError` uses. The message text is unchanged, and the rows and `offset` stay put, so scrolling again retries the same page.

The wait dialog needs some care. Every page request opens it in `onStart`, so I keep closing it for every answer, ignored ones included; otherwise a superseded request might leave a dialog behind. The refresh spinner is different: it belongs to the latest request, so an ignored load-more answer must not stop it early. The cost is that the dialog may close a little before the refresh ends, which already happens now.

The empty result is handled by the same block written out four times, once for each way a page can turn out to have no rows. Each copy tests `loadType`, so all four have to change anyway, and I fold them into one method. For the first page it clears the list, shows the empty view and puts `offset` back to 1; for later pages it leaves the rows alone. Both cases switch load-more off, as they do now. The checks on the response itself, including the `{}` case and the double parse, stay as they are.

Tests should drive answers in a chosen order against a fake server. They should pin down both arrival orders of a load-more and a refresh, a failed refresh with 20 rows followed by a load-more that asks for 21, and a load-more fired before the first page, which must send nothing. A non-OK status should leave the footer ready to retry, and an empty answer to a retried first page should show the empty view. The signed parameters keep their names and string form, so an ordinary first request still sends limit 10 and offset 1. `BeanRecordActivity` opens this screen with a bundle, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Shows one bean packet, identified by the "envelopId" intent extra: a header summarising the
  * packet and a paged list of its receive records. onCreate reads the id, wires the list views and
  * adapter in initView, and then starts two independent POST requests, one for the header and one
- * for the first page of records. The three fields limit, offset and loadType hold the paging state
- * that every request path shares. Load-more keeps the current offset and appends the next page.
- * Pull-to-refresh resets to the first page and reloads both the header and the list. Either
+ * for the first page of records. Each page request carries the offset it asks for, and only the
+ * answer to the latest one is applied. Load-more appends the page at the current offset.
+ * Pull-to-refresh asks for the first page again and reloads the header as well. Either
  * success callback can also show a server message, and the header request sends the user back to
  * login on an expired-session code.
  */
@@ -115,15 +115,23 @@
      */
     private int limit = 10; // 一页多少条
     /**
-     * Starts at 1 and grows by limit after each non-empty page, so successive pages ask for
-     * offsets 1, 11, 21 and so on.
-     */
-    private int offset = 1;//从多少条开始
-    /**
-     * Set to 2 by load-more and back to 1 only by onRefresh. It stays 2 after a load-more until
-     * the next pull-to-refresh.
-     */
-    private int loadType = 1;//1加载数据 2加载更多
+     * Offset of the first page. A page requested at this offset replaces the rows on screen; a
+     * page requested at any other offset is appended to them.
+     */
+    private static final int FIRST_OFFSET = 1;
+    /**
+     * Offset of the next page to load: 1, 11, 21 and so on. It only moves once a page has been
+     * answered, so after a failed request it still matches the rows on screen.
+     */
+    private int offset = FIRST_OFFSET;//从多少条开始
+    /**
+     * Number of the latest page request. An answer to a request with an older number is ignored.
+     */
+    private int pageRequestNo = 0;
+    /**
+     * True while the latest page request has not been answered. Load-more waits for it.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -144,7 +152,7 @@
         initView();
         // The two requests are not chained, so the header and the list can finish in either order.
         storeEnvelopeDetailSummary(envelopId);
-        storeEnvelopeReceivingPage(envelopId);
+        storeEnvelopeReceivingPage(envelopId, FIRST_OFFSET);
 
     }
 
@@ -161,11 +169,13 @@
         // Marks the footer as not empty with more data possible, so scrolling to the end can
         // trigger the load-more listener before the first page has arrived.
         swipeTarget.loadMoreFinish(false, true);
-        // Load-more switches to append mode and requests the next page at the current offset; it
-        // does not reload the header.
+        // Load-more requests the page at the current offset; it does not reload the header. While
+        // a page is still loading the trigger is dropped, and the running request settles the
+        // footer when it ends.
         swipeTarget.setLoadMoreListener(() -> {
-            loadType = 2;
-            storeEnvelopeReceivingPage(envelopId);
+            if (!pageLoading) {
+                storeEnvelopeReceivingPage(envelopId, offset);
+            }
         });
     }
 
@@ -281,13 +291,16 @@
     /**
      * 获取豆包的领取记录
      */
-    private void storeEnvelopeReceivingPage(String envelopeId) {
+    private void storeEnvelopeReceivingPage(String envelopeId, int pageOffset) {
+        // Taking a new number makes the answer to any earlier page request obsolete.
+        final int requestNo = ++pageRequestNo;
+        pageLoading = true;
         // For the first page the map is {"id": envelopeId, "limit": "10", "offset": "1"}. All
         // values are strings because the signer takes a String map.
         Map<String, String> params = new HashMap<>();
         params.put("id", envelopeId);
         params.put("limit", limit + "");
-        params.put("offset", offset + "");
+        params.put("offset", pageOffset + "");
 
         // Signed over id, limit and offset only, before "sign" is added. The resulting map is then
         // serialised as the JSON body and also attached as params.
@@ -301,33 +314,19 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Runs for every successful HTTP response, before the status is checked, so the
-                // dialog shown in onStart and the refresh spinner always stop here.
-                WaitDialog.dismiss();
-                swipeToLoadLayout.setRefreshing(false);
+                // Runs for every successful HTTP response, before the status is checked. An answer
+                // that a newer request has made obsolete changes nothing in the list.
+                if (!finishPageRequest(requestNo)) {
+                    return;
+                }
                 NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                 String status = netJavaApi3.getStatus();
                 String message = netJavaApi3.getMessage();
                 String rows = netJavaApi3.getRows();
-                // Every empty-result branch below behaves the same way. In refresh mode it clears
-                // the list, shows the empty view and hides the list; in load-more mode it keeps
-                // the existing rows. In both modes it disables further load-more.
                 if (status.equals("OK")) {
                     if (!TextUtils.isEmpty(rows)) {
                         if (StringUtils.isEmpty(rows) || rows.equals("{}")) {
-                            if (loadType == 1) {
-                                if (mBeanDetailItemBeanList != null) {
-                                    if (mBeanDetailItemBeanList.size() > 0) {
-                                        mBeanDetailItemBeanList.clear();
-                                    }
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    swipeTarget.setVisibility(View.GONE);
-                                }
-                                beanDetailAdapter.notifyDataSetChanged();
-                                swipeTarget.loadMoreFinish(false, false);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
+                            showEmptyPage(pageOffset);
                         } else {
                             // Rows are first parsed as a raw array to check its size, then parsed
                             // again into typed beans for the adapter.
@@ -336,21 +335,16 @@
                                 List<ReceiveBeansDetailBean> receiveBeansDetailBeans = JSON.parseObject(rows, new TypeReference<List<ReceiveBeansDetailBean>>() {
                                 });
                                 if (receiveBeansDetailBeans != null && receiveBeansDetailBeans.size() > 0) {
-                                    // Offset only advances when a page actually has rows. For
-                                    // example, a first page of 10 rows moves the offset from 1 to
-                                    // 11 for the next load-more.
-                                    offset = offset + limit;
+                                    // The next offset follows from the page that was asked for: a
+                                    // first page sets it to 11, also when a refresh finds it at 31.
+                                    offset = pageOffset + limit;
                                     swipeTarget.setVisibility(View.VISIBLE);
                                     rlEmptShow.setVisibility(View.GONE);
                                     //判断是否刷新界面
-                                    if (loadType == 1) {
-                                        if (mBeanDetailItemBeanList != null && mBeanDetailItemBeanList.size() > 0) {
-                                            mBeanDetailItemBeanList.clear();
-                                        }
-                                        mBeanDetailItemBeanList.addAll(receiveBeansDetailBeans);
-                                    } else {
-                                        mBeanDetailItemBeanList.addAll(receiveBeansDetailBeans);
-                                    }
+                                    if (pageOffset == FIRST_OFFSET) {
+                                        mBeanDetailItemBeanList.clear();
+                                    }
+                                    mBeanDetailItemBeanList.addAll(receiveBeansDetailBeans);
                                     beanDetailAdapter.notifyDataSetChanged();
                                     // A full page may be followed by more: 10 rows out of a limit
                                     // of 10 keep load-more on, while 7 rows turn it off.
@@ -360,54 +354,19 @@
                                         swipeTarget.loadMoreFinish(false, false);
                                     }
                                 } else {
-                                    if (loadType == 1) {
-                                        if (mBeanDetailItemBeanList != null) {
-                                            if (mBeanDetailItemBeanList.size() > 0) {
-                                                mBeanDetailItemBeanList.clear();
-                                            }
-                                            rlEmptShow.setVisibility(View.VISIBLE);
-                                            swipeTarget.setVisibility(View.GONE);
-                                        }
-                                        beanDetailAdapter.notifyDataSetChanged();
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
+                                    showEmptyPage(pageOffset);
                                 }
                             } else {
-                                if (loadType == 1) {
-                                    if (mBeanDetailItemBeanList != null) {
-                                        if (mBeanDetailItemBeanList.size() > 0) {
-                                            mBeanDetailItemBeanList.clear();
-                                        }
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        swipeTarget.setVisibility(View.GONE);
-                                    }
-                                    beanDetailAdapter.notifyDataSetChanged();
-                                    swipeTarget.loadMoreFinish(false, false);
-                                } else {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                }
+                                showEmptyPage(pageOffset);
                             }
                         }
                     } else {
-                        if (loadType == 1) {
-                            if (mBeanDetailItemBeanList != null) {
-                                if (mBeanDetailItemBeanList.size() > 0) {
-                                    mBeanDetailItemBeanList.clear();
-                                }
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                                swipeTarget.setVisibility(View.GONE);
-                            }
-                            beanDetailAdapter.notifyDataSetChanged();
-                            swipeTarget.loadMoreFinish(false, false);
-                        } else {
-                            swipeTarget.loadMoreFinish(false, false);
-                        }
+                        showEmptyPage(pageOffset);
                     }
                 } else {
-                    // A non-OK status only shows the message; the list, offset and footer keep
-                    // their current state.
+                    // A non-OK status shows the message and resets the footer so that the same page
+                    // can be requested again; the list and offset keep their current state.
+                    swipeTarget.loadMoreFinish(false, true);
                     MessageDialog.show(BeanDetailActivity.this, "", "\n" + message);
                 }
             }
@@ -415,11 +374,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Errors close the wait dialog, stop the pull-to-refresh spinner and reset the
-                // load-more footer so that loading can be retried.
-                WaitDialog.dismiss();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeTarget.loadMoreFinish(false, true);
+                // An error of the latest request resets the load-more footer so that loading can be
+                // retried at the unchanged offset.
+                if (finishPageRequest(requestNo)) {
+                    swipeTarget.loadMoreFinish(false, true);
+                }
             }
 
             @Override
@@ -438,6 +397,36 @@
     }
 
     /**
+     * Ends a page request that has been answered or has failed. Returns false when a newer request
+     * has replaced it, in which case the caller must leave the list and footer alone.
+     */
+    private boolean finishPageRequest(int requestNo) {
+        // Every request opens the dialog in onStart, so every answer closes it, obsolete or not.
+        WaitDialog.dismiss();
+        if (requestNo != pageRequestNo) {
+            return false;
+        }
+        pageLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Handles a page without rows. An empty first page clears the list and shows the empty view; an
+     * empty later page keeps the existing rows. Both disable further load-more.
+     */
+    private void showEmptyPage(int pageOffset) {
+        if (pageOffset == FIRST_OFFSET) {
+            offset = FIRST_OFFSET;
+            mBeanDetailItemBeanList.clear();
+            rlEmptShow.setVisibility(View.VISIBLE);
+            swipeTarget.setVisibility(View.GONE);
+            beanDetailAdapter.notifyDataSetChanged();
+        }
+        swipeTarget.loadMoreFinish(false, false);
+    }
+
+    /**
      * The title bar's back action closes this screen.
      */
     @Override
@@ -469,14 +458,12 @@
     }
 
     /**
-     * Pull-to-refresh returns to replace mode at the first offset, then reloads both the header
-     * and the first page.
+     * Pull-to-refresh reloads both the header and the first page. The rows and the offset stay as
+     * they are until the first page has arrived.
      */
     @Override
     public void onRefresh() {
-        loadType = 1;
-        offset = 1;
         storeEnvelopeDetailSummary(envelopId);
-        storeEnvelopeReceivingPage(envelopId);
+        storeEnvelopeReceivingPage(envelopId, FIRST_OFFSET);
     }
 }
